The profile screen gives no sign when its data fails to load. A network error or a refused reply leaves the page blank, with no way to try again from it, and tapping the avatar still opens the edit screen with no profile to edit. While no profile is there, the page should say whether it is loading or has failed. It should let the user retry by tapping the shop row or by coming back to the page. An early avatar tap should open the edit screen once the profile arrives. A failed refresh should be announced, and an outdated reply must never replace newer data.

The profile load has only one outcome that the screen acts on today. In loadData, a reply with code "0" is stored in mData and handed to parseData. Any other code falls through the if with no effect, and onErrorResponse only writes the error text to the log. The user sees the same thing in both failing cases: whatever the views held before, which on a first visit is nothing useful.

That silence leaks into the avatar tap. The case for iv_avator builds the intent for ModifyPersonInfoActivity, puts mData in as "person_info" and starts it without asking whether a profile has arrived. After a failed load, or simply when the user taps faster than the server answers, the extra is null. How the edit screen copes with that still has to be checked there, but sending it nothing to edit is wrong from this side in any case.

There is also no road back. loadData is called from onCreate and again from onActivityResult on RESULT_OK. The main tab menu holds this class as one of its tabs, so the same instance probably lives on while the user moves between tabs. One dropped request at start would then leave the page blank until the activity is created anew.

What is missing is that the screen does not know where its load stands. I give it a small state with three values: idle, running and failed. Testing mData for null is not enough, because null means both "still waiting" and "gave up", and those need different texts and a different answer to a tap. A failed refresh over an existing profile is a further case that null cannot express at all.

For the display I use tv_shop_name. parseData sets it on every success without any condition, so a loading or failure text placed there is always replaced, even by an empty name, and nothing has to be put back afterwards. The text is written only while mData is null. Once a real profile is on the page, a refresh in progress or a failed one must not wipe a good shop name. A separate status view would need a layout change, which is more than this calls for.

Retrying goes through one method that starts a load only from the failed state. The shop row calls it, and so does onResume. Because of that condition, repeated taps cannot stack requests, and the first onResume after onCreate finds the load running and leaves it alone. The row should already be registered with the shared click listener, which I will confirm in initView; if it is, a case in the switch is enough.

For the avatar I considered simply refusing the tap with a message while there is no profile. That makes the user guess when to tap again, although the screen knows the exact moment. So the tap is remembered, a short toast says the profile is loading, a failed load is restarted, and the edit screen opens when the data lands. With a profile present, the tap opens the edit screen at once, as it does now, even if a refresh happens to be running.

A remembered tap needs clear limits, or the edit screen could jump up when nobody expects it. Every new tap handled by the listener drops it before the switch runs, so touching logout or another row cancels it, and the avatar case sets it again if needed. onPause drops it too, which covers leaving for another screen. A failure clears it as well, after telling the user that the load did not work.

Two loads can overlap once retries exist. Suppose a refresh failed earlier, a retry is running, and the user opens the edit screen and saves. onActivityResult must start a fresh load at that point, because the running one may have been answered before the save. If the older reply comes in last, it would put the old values back. Each load therefore takes a number, and a reply whose number is no longer the latest is ignored. Skipping the new load because one is already running would be cheaper, but it would keep exactly the wrong answer.

The order of the callbacks helps here. Android delivers onActivityResult before onResume, so after a successful save the state is already running when onResume looks at it, and no second request goes out. If the edit screen was cancelled and the last load had failed, onResume does retry, which is what a returning user wants. onDestroy also moves the number on, so a late reply cannot raise a toast or open a screen for an activity that is gone.

A concrete case: the first load comes back with code "1" and the user taps the avatar. Under the present lines the if is false, mData stays null, and ModifyPersonInfoActivity starts with a null "person_info". Under the new lines the state becomes failed and tv_shop_name reads "加载失败，点击重试". The tap shows "正在加载个人信息，请稍候" and starts another load. When that one answers "0" with a profile, parseData fills the page and the edit screen opens with that bean, still under request code 101.

Another case is a save followed by a refresh that hits a network error. Today the error is logged and the page keeps the values from before the save, with no hint that they are old. With the change the old values stay, since they are still the best the page has, but a toast says "刷新失败，当前显示的可能不是最新信息", and the next onResume tries again. If the user stays offline, that toast can return on each visit; I accept this, as the page really is out of date each time.

One reply needs a decision: code "0" without a bean. At present mData would be set to null and parseData would read pharmacyName from it and crash. In the new handler a missing bean counts as a failed load, so an earlier profile also survives such a reply. The lifecycle overrides are public, matching onCreate in this class, which is also valid if the base class already declares them with either visibility. The status texts are constants in the class, which keeps the change to this one file; moving them into string resources can follow.

Tests should replace the network layer and drive the listener by hand. They should pin down that a non-"0" code and a network error both lead to the failure text, and that a tap on the shop row then sends exactly one request. An avatar tap before the reply should start nothing until the profile arrives, and then start the edit screen once with a non-null extra; the same tap followed by a pause should start nothing. Finally, with two loads outstanding, the older reply delivered last must leave mData from the newer one in place.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile screen: on creation it binds the views, attaches the setting
  * rows, avatar and logout button to one shared click listener, and fetches the profile from the
  * server. The fetched bean is kept in mData, rendered by parseData, and passed to the edit screen.
- * When that screen returns RESULT_OK, the profile is fetched again. Logout asks the server first
+ * That screen opens only once a profile is there; an avatar tap before that is remembered and
+ * served when the profile arrives. Until then the shop name shows whether the load is running or
+ * has failed, and a failed load is tried again when the shop row is tapped or the screen resumes.
+ * When the edit screen returns RESULT_OK, the profile is fetched again. Logout asks the server first
  * and clears the stored user, preferences and activity stack only after a reply with code "0". A
  * second back press within two seconds closes the activity and exits the app.
  */
@@ -43,6 +46,27 @@
 
 public class PersonInfoActivity extends AbsBaseActivity {
 
+    /**
+     * No profile load is outstanding and the last one, if any, succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A profile load has been sent and its reply is awaited.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last profile load ended without a usable profile; it may be retried.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    // Shown in place of the shop name while there is no profile.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown as toasts.
+    private static final String TOAST_EDIT_WAITS = "正在加载个人信息，请稍候";
+    private static final String TOAST_LOAD_FAILED = "个人信息加载失败，请稍后重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，当前显示的可能不是最新信息";
+
     RelativeLayout rl_head;
     CircleImageView iv_avator;
     TextView tv_tel;
@@ -55,20 +79,54 @@
     RelativeLayout rl_update;
     Button btn_logout;
     /**
-     * Profile from the last load that returned code "0"; it stays null until such a reply arrives,
-     * and later loads replace it.
+     * Profile from the last load that succeeded; it stays null until such a reply arrives, and
+     * later successful loads replace it. A failed load leaves it as it was.
      */
     PersonInfoModel.PersonBean mData;
+    /**
+     * Where the newest profile load stands: one of the LOAD_ constants.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the newest profile load. A reply that belongs to a lower number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while an avatar tap waits for the profile; the edit screen opens when it arrives.
+     */
+    private boolean mEditWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_person_info);
-        // initView must run before loadData because the response handler writes into the views
-        // that initView looks up.
+        // initView must run before loadData because loadData and its reply handlers write into the
+        // views that initView looks up.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed load another chance. Right after onCreate the
+        // first load is still running, so nothing is sent twice.
+        retryProfileLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so the edit screen must not pop up later.
+        mEditWhenLoaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding reply outdated, so none of them touches a dead screen.
+        mLoadId++;
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +136,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A new tap replaces an avatar tap that is still waiting for the profile; the avatar
+            // case sets the flag again if it has to.
+            mEditWhenLoaded = false;
             switch (v.getId()) {
                 case R.id.rl_update://检查更新
                     // The version-check URL is read from the public URL table; if the entry is
@@ -107,16 +168,16 @@
                     break;
                 case R.id.iv_avator: //个人信息
 
-                    Intent it_modify = new Intent(PersonInfoActivity.this, ModifyPersonInfoActivity.class);
-                    it_modify.putExtra("person_info", mData);
-                    // Request code 101 is not compared on return; onActivityResult reloads on any
-                    // RESULT_OK.
-                    startActivityForResult(it_modify, 101);
+                    editPersonInfo();
                     break;
                 case R.id.rl_safe: //修改密码
 
                     Intent it_update = new Intent(PersonInfoActivity.this, UpdatePswActivity.class);
                     startActivity(it_update);
+                    break;
+                case R.id.rl_shop: //加载失败时点击重试
+
+                    retryProfileLoad();
                     break;
                 case R.id.btn_logout: //退出登录
 
@@ -220,25 +281,100 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the edit screen if there is a profile to edit. Otherwise the wish is remembered, and
+     * a load that has failed is started again.
+     */
+    private void editPersonInfo() {
+        if (mData != null) {
+            openModifyPersonInfo();
+            return;
+        }
+        mEditWhenLoaded = true;
+        showToast(TOAST_EDIT_WAITS);
+        retryProfileLoad();
+    }
+
+    private void openModifyPersonInfo() {
+        Intent it_modify = new Intent(this, ModifyPersonInfoActivity.class);
+        it_modify.putExtra("person_info", mData);
+        // Request code 101 is not compared on return; onActivityResult reloads on any RESULT_OK.
+        startActivityForResult(it_modify, 101);
+    }
+
+    /**
+     * Starts a new load only if the last one failed, so repeated calls do not stack requests.
+     */
+    private void retryProfileLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // Sends a GET with no parameters. On code "0" the bean is stored in mData before it is
-        // rendered; other codes are ignored. Errors are only logged, so whatever the screen showed
-        // before stays in place.
+        // Sends a GET with no parameters. Each load takes the next number, and only the reply to
+        // the newest load counts. Code "0" with a profile is a success; any other reply and any
+        // network error is a failure.
+        final int loadId = ++mLoadId;
+        mLoadState = LOAD_RUNNING;
+        showProfileLoadState();
         String url = PublicUrls.UrlBean.getItem("40009").url;
         VolleyUtil.getInstance(this).doGsonObjRequestGet(url, PersonInfoModel.class, new HashMap<String, String>(), new IVolleyListener<PersonInfoModel>() {
             @Override
             public void onResponse(PersonInfoModel t) {
-                if (t.code.equals("0")) {
-                    mData = t.getData();
-                    parseData(mData);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                PersonInfoModel.PersonBean data = t.code.equals("0") ? t.getData() : null;
+                if (data != null) {
+                    onProfileLoaded(data);
+                } else {
+                    onProfileLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppLogger.e(volleyError.getLocalizedMessage());
+                if (loadId == mLoadId) {
+                    onProfileLoadFailed();
+                }
             }
         });
+    }
+
+    private void onProfileLoaded(PersonInfoModel.PersonBean data) {
+        mLoadState = LOAD_IDLE;
+        mData = data;
+        parseData(mData);
+        if (mEditWhenLoaded) {
+            mEditWhenLoaded = false;
+            openModifyPersonInfo();
+        }
+    }
+
+    private void onProfileLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        showProfileLoadState();
+        // Without a profile the shop name already tells of the failure, so a toast is needed only
+        // for a waiting avatar tap. With an older profile on screen the toast is the only sign.
+        if (mData != null) {
+            showToast(TOAST_REFRESH_FAILED);
+        } else if (mEditWhenLoaded) {
+            showToast(TOAST_LOAD_FAILED);
+        }
+        mEditWhenLoaded = false;
+    }
+
+    /**
+     * Shows in place of the shop name whether the load is running or has failed. A profile that
+     * is already on screen is left alone.
+     */
+    private void showProfileLoadState() {
+        if (mData != null) {
+            return;
+        }
+        tv_shop_name.setText(mLoadState == LOAD_FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING);
     }
 
     /**
@@ -247,6 +383,7 @@
      * @param data 返回给当前页的实体类
      */
     private void parseData(PersonInfoModel.PersonBean data) {
+        // This also replaces the loading or failure text shown while there was no profile.
         tv_shop_name.setText(data.pharmacyName);
         // Both placeholder images are set before setImageUrl is called, so they are already
         // configured when loading of headImage begins.
@@ -267,7 +404,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, triggers a fresh load so that changes made on
-        // the edit screen appear here.
+        // the edit screen appear here. It is sent even if a load is running, because that one may
+        // have been answered before the save; its reply is then ignored. onResume comes after this
+        // call, finds the new load running and sends nothing more.
         if (resultCode == RESULT_OK) {
             loadData();
         }
